Creating an interrupt or a memory region from explicit values means passing a long positional argument list in which neighbours share a type. Swapping priority with stack size, or supervisor with user flags, compiles and yields a wrongly configured element. A null region size or region type written literally does not compile at all, because the call is ambiguous. Callers should be able to give the easily confused values by name, in any order, and say plainly whether a region is defined by size or by type. Leaving one out must be refused, naming what is missing. Existing creation calls must keep working unchanged.

The explicit-value creation of an interrupt takes its values purely by position. Its own comment already admits the weak spot: priority and stackSize are both int, so swapping them still compiles. The compiler has nothing to object to, and the constructor receives two perfectly valid numbers that mean the wrong things. For an operating system generator this is a bad kind of mistake, because it probably surfaces only in the generated configuration, far from the line that caused it.

Memory regions have the same trouble twice over. The signature that ends in regionSize has superFlags next to userFlags, both String, and init next to stack, both Boolean. Either pair can be exchanged silently. Exchanging the flag strings is the more serious case, since the access meant for one privilege level would end up with the other.

There is also a compile-time awkwardness. The region overloads by size and by type differ only in their last parameter, a Long in one and an MkMemoryRegionTypeARM64 in the other. A literal null fits both, so the call is rejected as ambiguous, and the comment on the typed overload says so. One way round it is a cast on null, which hides the intent from the reader.

A concrete interrupt shows the first problem. Suppose the wanted priority is 10 and the wanted stack size is 1024, and a caller writes 1024 before 10 in the two int positions. Today that compiles and an InterruptARM64 is built with priority 1024 and stack size 10. With named values the caller writes priority(10) and stackSize(1024) in whichever order is convenient, and createInterrupt still receives 10 and 1024 in the right places.

I want an intermediate object that collects the confusable values by name and then builds the element. The dividing line I use is the type. A value whose type occurs once in the list, such as the application, the interrupt type or the start-up flag, can stay an ordinary argument, because a mix-up there does not compile. Values that share a type get a method each. The element's name stays positional too, as the only String left in the opening call.

The obvious alternative is to reorder the parameters so that equal types no longer sit side by side. That does not work: a reordered list with two ints still accepts them the wrong way round, and it would break callers. Two callers cast to ObjectCreatorARM64 and call createMkMemoryRegion positionally, so those signatures have to stay as they are. Wrapper types for priority or flags would be stronger, but they would have to spread through the element classes as well.

The second decision is how the collecting object builds the element. I could call the ARM64 constructors directly, but then there would be two routes to the same object, and a subclass that overrides a creation method would be bypassed by one of them. So the descriptions are inner classes, and their final step calls createInterrupt or createMkMemoryRegion on the enclosing creator. The argument order is then written down once per call in one reviewed place.

For regions the last step is split in two, createOfSize and createOfType. This states the choice in the method name instead of leaving it to overload resolution. createOfSize(null) passes a null Long and createOfType(null) passes a null region type, and neither needs a cast, because inside each method the parameter has a declared type. Whether the element accepts such a null remains its own affair, exactly as it is with a cast null today.

The return types follow the methods underneath. createOfType gives back MkMemoryRegionARM64, as the typed overload does, so ARM64 members stay reachable without a cast. createOfSize gives back the base MkMemoryRegion. I keep init and stack as Boolean fields so that the calls match the declared Boolean parameters exactly, while the naming methods accept a primitive boolean and so cannot store a null.

Collecting values step by step brings a risk that a positional call does not have: a value can be forgotten. Defaulting is tempting but wrong here. An int field nobody sets is 0 and a String field is null, and a priority of 0 or absent access flags would be just as silent as a swap. I also see no basis for choosing defaults in a factory. So every named value is required, and building without one throws an IllegalStateException.

How to recognise a forgotten value needs some care. Testing the fields for null would confuse a deliberate null with an omission, and the positional calls put no check on a null string in this class. I therefore keep a set of names still outstanding and strike a name out when its method is called, whatever the argument. A LinkedHashSet keeps the names in a fixed order, so the message is predictable. An interrupt called Tick with only its stack size left out gives "Interrupt Tick lacks [stackSize]".

A description can be used more than once. Each final call goes through a creation method again and yields a new element from the values held at that moment, and calling a naming method twice simply keeps the later value. That is handy for two regions that differ only in type, and nothing is shared beyond the arguments themselves. The creator still holds no state, since all of it lives in the description.

Some comments have to move along. The opening comment says each method is a factory hook and that no method keeps state, which is only true of the create methods once descriptions exist, so I narrow it. The warnings about swapped ints and the ambiguous null remain true of the positional methods, so they stay, each with a pointer to the safer way. The only imports needed are Arrays, LinkedHashSet and Set.

Tests should pin down the mapping first: describe an interrupt with distinct values for source, mkFunction, priority and stackSize, override createInterrupt in a test subclass, and check that each value arrives in its own parameter. The same goes for superFlags, userFlags, init and stack on both region routes, with init and stack set to different values. Further cases are a missing value with its message, an explicit null string that is let through, and createOfSize(null) and createOfType(null) each reaching the intended overload.

@@ -1,8 +1,10 @@
 /*
- * Supplies the ARM64 variants of the OS generator's model elements: each method is a factory hook
- * that passes its arguments to the matching ARM64 element constructor and returns a new object.
+ * Supplies the ARM64 variants of the OS generator's model elements: each create method is a factory
+ * hook that passes its arguments to the matching ARM64 element constructor and returns a new object.
  * Code that builds the model through the ObjectCreator base type therefore gets ARM64 objects
- * without naming them. No method keeps state between calls, so call order does not matter here.
+ * without naming them. The creator keeps no state between calls, so call order does not matter here.
+ * The describe methods return separate objects that collect easily confused values by name and then
+ * go through the same create methods.
  * Overloads that take an IGConfContainer build an element from configuration. The others build it
  * from explicit values such as names, priorities, core numbers and memory flags.
  */
@@ -42,10 +44,17 @@
 import com.welnovik.asr.os.model.ObjectCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Object creator for ARM64 architecture specific objects.
+ *
+ * <p>Interrupts and memory regions with explicit values can be created in two ways: with the
+ * positional create methods, or with {@link #describeInterrupt} and {@link #describeMkMemoryRegion},
+ * where values that share a type are supplied by name and none of them may be left out.
  */
 
 public class ObjectCreatorARM64 extends ObjectCreator {
@@ -61,7 +70,8 @@
     /**
      * Builds an interrupt from explicit values instead of a container. The ten arguments are
      * forwarded in declaration order, and the constructor call must keep that order: priority and
-     * stackSize are both int, so swapping them would still compile.
+     * stackSize are both int, so swapping them would still compile. {@link #describeInterrupt}
+     * takes such values by name.
      */
     @Override
     public Interrupt createInterrupt(final MessageRouter messages,
@@ -88,6 +98,19 @@
     }
 
     /**
+     * Starts the description of an interrupt. The arguments here all differ in type; the values
+     * that could be mistaken for each other are supplied by name on the returned object.
+     */
+    public InterruptDescription describeInterrupt(final MessageRouter messages,
+            final IArchProperties archProperties,
+            final Application systemApp,
+            final String name,
+            final Interrupt.InterruptType type,
+            final boolean enableOnStartUp) {
+        return new InterruptDescription(messages, archProperties, systemApp, name, type, enableOnStartUp);
+    }
+
+    /**
      * Builds the interrupt list from a list of interrupt containers, handing the list over as
      * given.
      */
@@ -228,7 +251,19 @@
     }
 
     /**
-     * The region size stays a boxed Long in this overload.
+     * Starts the description of a memory region. Flags, init and stack are supplied by name on the
+     * returned object, which then builds the region either by size or by ARM64 region type.
+     */
+    public MkMemoryRegionDescription describeMkMemoryRegion(final MessageRouter messages,
+                                                            final IArchProperties archProperties,
+                                                            final String name,
+                                                            final AbstractOsElement element) {
+        return new MkMemoryRegionDescription(messages, archProperties, name, element);
+    }
+
+    /**
+     * The region size stays a boxed Long in this overload. superFlags and userFlags share a type,
+     * as do init and stack; {@link #describeMkMemoryRegion} takes them by name.
      */
     @Override
     public MkMemoryRegion createMkMemoryRegion(MessageRouter messages, IArchProperties archProperties, String name, AbstractOsElement element, String superFlags, String userFlags, Boolean init, Boolean stack, Long regionSize) {
@@ -246,7 +281,7 @@
      * Overload that takes an ARM64 region type in place of a size and returns the narrower
      * MkMemoryRegionARM64, so callers get ARM64 members without a cast. A literal null as the last
      * argument matches both this method and the regionSize overload, and the call fails to compile
-     * as ambiguous.
+     * as ambiguous. {@link MkMemoryRegionDescription} has a separate method for each case.
      */
     public MkMemoryRegionARM64 createMkMemoryRegion(final MessageRouter messages,
                                               final IArchProperties archProperties,
@@ -261,4 +296,149 @@
         // overload.
         return new MkMemoryRegionARM64(messages, archProperties, name, element, superFlags, userFlags, init, stack, regionType);
     }
+
+    /**
+     * Keeps track of the named values a description still needs. A value counts as supplied once
+     * its method was called, even with null, so a deliberate null is not taken for an omission.
+     */
+    private abstract static class Description {
+        private final String m_subject;
+        private final Set<String> m_missing;
+
+        Description(final String subject, final String... required) {
+            m_subject = subject;
+            m_missing = new LinkedHashSet<>(Arrays.asList(required));
+        }
+
+        final void supplied(final String valueName) {
+            m_missing.remove(valueName);
+        }
+
+        final void checkComplete() {
+            if (!m_missing.isEmpty()) {
+                throw new IllegalStateException(m_subject + " lacks " + m_missing);
+            }
+        }
+    }
+
+    /**
+     * Collects the values of an interrupt by name, in any order.
+     */
+    public final class InterruptDescription extends Description {
+        private final MessageRouter m_messages;
+        private final IArchProperties m_archProperties;
+        private final Application m_systemApp;
+        private final String m_name;
+        private final Interrupt.InterruptType m_type;
+        private final boolean m_enableOnStartUp;
+        private String m_source;
+        private String m_mkFunction;
+        private int m_priority;
+        private int m_stackSize;
+
+        private InterruptDescription(final MessageRouter messages, final IArchProperties archProperties, final Application systemApp,
+                final String name, final Interrupt.InterruptType type, final boolean enableOnStartUp) {
+            super("Interrupt " + name, "source", "mkFunction", "priority", "stackSize");
+            m_messages = messages;
+            m_archProperties = archProperties;
+            m_systemApp = systemApp;
+            m_name = name;
+            m_type = type;
+            m_enableOnStartUp = enableOnStartUp;
+        }
+
+        public InterruptDescription source(final String source) {
+            m_source = source;
+            supplied("source");
+            return this;
+        }
+
+        public InterruptDescription mkFunction(final String mkFunction) {
+            m_mkFunction = mkFunction;
+            supplied("mkFunction");
+            return this;
+        }
+
+        public InterruptDescription priority(final int priority) {
+            m_priority = priority;
+            supplied("priority");
+            return this;
+        }
+
+        public InterruptDescription stackSize(final int stackSize) {
+            m_stackSize = stackSize;
+            supplied("stackSize");
+            return this;
+        }
+
+        /**
+         * Builds a new interrupt on every call. Throws IllegalStateException if a named value was
+         * not supplied.
+         */
+        public Interrupt create() {
+            checkComplete();
+            return createInterrupt(m_messages, m_archProperties, m_systemApp, m_name, m_source, m_type,
+                    m_priority, m_stackSize, m_mkFunction, m_enableOnStartUp);
+        }
+    }
+
+    /**
+     * Collects the values of a memory region by name, in any order. Both create methods build a new
+     * region on every call and throw IllegalStateException if a named value was not supplied.
+     */
+    public final class MkMemoryRegionDescription extends Description {
+        private final MessageRouter m_messages;
+        private final IArchProperties m_archProperties;
+        private final String m_name;
+        private final AbstractOsElement m_element;
+        private String m_superFlags;
+        private String m_userFlags;
+        private Boolean m_init;
+        private Boolean m_stack;
+
+        private MkMemoryRegionDescription(final MessageRouter messages, final IArchProperties archProperties,
+                final String name, final AbstractOsElement element) {
+            super("Memory region " + name, "superFlags", "userFlags", "init", "stack");
+            m_messages = messages;
+            m_archProperties = archProperties;
+            m_name = name;
+            m_element = element;
+        }
+
+        public MkMemoryRegionDescription superFlags(final String superFlags) {
+            m_superFlags = superFlags;
+            supplied("superFlags");
+            return this;
+        }
+
+        public MkMemoryRegionDescription userFlags(final String userFlags) {
+            m_userFlags = userFlags;
+            supplied("userFlags");
+            return this;
+        }
+
+        public MkMemoryRegionDescription init(final boolean init) {
+            m_init = init;
+            supplied("init");
+            return this;
+        }
+
+        public MkMemoryRegionDescription stack(final boolean stack) {
+            m_stack = stack;
+            supplied("stack");
+            return this;
+        }
+
+        public MkMemoryRegion createOfSize(final Long regionSize) {
+            checkComplete();
+            return createMkMemoryRegion(m_messages, m_archProperties, m_name, m_element,
+                    m_superFlags, m_userFlags, m_init, m_stack, regionSize);
+        }
+
+        public MkMemoryRegionARM64 createOfType(final MkMemoryRegionARM64.MkMemoryRegionTypeARM64 regionType) {
+            checkComplete();
+            return createMkMemoryRegion(m_messages, m_archProperties, m_name, m_element,
+                    m_superFlags, m_userFlags, m_init, m_stack, regionType);
+        }
+    }
 }
